The course model carries a flat level list and a catalog tree, but it only stores them. Every screen that shows levels or catalog entries in order, looks one up by id, finds which entry covers a textbook page, or totals pages and study time has to write its own sorting, searching and arithmetic. Those copies can disagree, for example over ties, reversed page spans or whether the stored list gets reordered. The model should answer these questions itself, in one consistent way, without changing the stored lists or the JSON shape the server sends.

Today this class is a pure holder. ObjEntity keeps levelDetail as a List of LiveDetailEntity, and level as a LevelEntity whose test1 list holds LevelChildEntity catalog entries. Each catalog entry has cata_id, cata_sort, start_page, end_page, study_time and a list of sub-entries. The getters hand back the stored references and the setters store what they are given. The class header says so outright: there is no validation, copying or derived state.

The comments spell out the consequences. The LiveDetailEntity comment says the list keeps the order it was given in, so callers sort by level_sort themselves. The LevelChildEntity comment says start_page and end_page are independent ints, with no check that start_page is at most end_page. The catalog fragment reads getLevelDetail and parses LevelChildEntity lists with a TypeToken. The detail activity works with LevelChildEntity lists, and the expandable adapter works with both types. So the ordering and lookup logic currently lives in those screens, or is missing from them.

This is the model's own job. The ordering keys, ids and page spans are its fields, and the rules for reading them belong next to them. I want to add read-only queries that derive answers from the stored fields without touching them.

On ObjEntity, getSortedLevelDetail returns levelDetail ordered by level_sort. findLevelDetail finds an entry by level_id. getSortedCatalog forwards to the level tree. On LevelEntity, getSortedCatalog orders test1 by cata_sort. findCatalog looks up by cata_id. findCatalogForPage finds the entry whose span covers a page. getTotalStudyTime and getTotalPageCount produce totals. On LevelChildEntity, hasValidPageRange, getPageCount, containsPage and getSonIndexCount answer per-entry questions.

One alternative the code invites is to have setLevelDetail or setTest1 sort the list as it is stored. I reject that for three reasons. The setLevelDetail comment promises that the caller's list reference is kept, so later changes show through. Gson does not go through setters at all, so sorting in a setter would miss the main path by which data arrives. And the stored order is itself information that some screens may rely on.

So the sorted views are fresh ArrayList copies. The stored list and its order stay exactly as they are. Because the copy is a new list, a caller can reorder or trim it freely.

Sorting uses Collections.sort, which is stable. Entries with equal level_sort or cata_sort therefore keep their stored order, which makes ties predictable rather than arbitrary.

For the comparison I add one private static compareInts on the outer class. The comparison is written with plain conditionals rather than subtraction, so extreme or negative sort keys cannot overflow into the wrong sign. It also avoids depending on newer library helpers on older Android runtimes.

Inner classes cannot declare static methods, so the helper sits on EnglishTeaching. The anonymous Comparator classes inside ObjEntity and LevelEntity reach it through the enclosing scope. The comparators are local to the methods and no new fields are introduced. Gson only sees fields, so the JSON mapping and anything cached from it are unchanged.

The edge cases follow from how the data arrives. Gson leaves a missing array as null and can put null elements into a list. So an unset levelDetail or test1 gives an empty list from the sorted views, and null elements are skipped when copying. Otherwise the comparator would fail on them. The find methods return null when nothing matches, since null is already what these beans use for "absent".

For page spans, a reversed span is still stored as given, because the setters keep their contract. hasValidPageRange reports it. getPageCount treats it as zero pages, and containsPage never matches it.

getPageCount computes end_page minus start_page plus one in long arithmetic and returns a long, so a wide span cannot wrap. getTotalStudyTime and getTotalPageCount also sum into longs for the same reason. findCatalogForPage searches in cata_sort order, so overlapping spans resolve to the earliest entry by sort key. getSonIndexCount reports the size of the shared TeachingDetail sub-entry list, or 0 when it is unset. It does not inspect the elements, whose type is defined elsewhere.

Here is a concrete case. Suppose levelDetail is stored with entries whose level_sort values are 3, 1 and 2 and whose level_ids are 30, 10 and 20. getLevelDetail returns them as 30, 10, 20 both before and after this work. getSortedLevelDetail returns 10, 20, 30. findLevelDetail(20) returns the entry with level_id 20, and findLevelDetail(99) returns null.

Now take a catalog with two entries. The first has cata_sort 2, pages 1 to 4 and study_time 30. The second has cata_sort 1, pages 5 to 9 and study_time 45. getSortedCatalog puts the second entry first. findCatalogForPage(3) returns the first entry and findCatalogForPage(10) returns null. getTotalStudyTime is 75 and getTotalPageCount is 4 plus 5, which is 9. If the second entry instead had start_page 9 and end_page 5, hasValidPageRange would be false, its page count 0, the total 4, and page 7 would match nothing.

Several comments become false and need mending. The header's "no derived state" claim has to change. The LiveDetailEntity note should point to the sorted copy, and the LevelChildEntity note should describe how reversed spans are treated. The LevelEntity and level field comments should mention the new lookups. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter, and every line in the activities, fragments and adapter, keeps compiling and returning what it returns today.

A test should pin down several things. Sorted views must leave the stored list's order and identity untouched. Ties must keep their input order, and null elements and null lists must yield empty results. Page counts must be correct for normal, single-page and reversed spans. Page lookup must pick the lowest cata_sort when spans overlap. The totals must match the worked example above.

@@ -3,11 +3,16 @@
  * and mark strings and an ObjEntity payload. That payload nests the course description, its
  * package offer, user comments, a level catalog tree, a flat level list, course pictures and a
  * seat-booking record. Every member is a private field whose setter stores the value as given and
- * whose getter returns it, with no validation, copying or derived state. All nested types are
+ * whose getter returns it, with no validation or copying. On top of the stored fields, the level
+ * list and the catalog tree answer read-only queries (ordered copies, lookups by id or page and
+ * totals over the catalog) that never reorder or change what is stored. All nested types are
  * non-static inner classes, so each instance is bound to an instance of the class around it.
  */
 package com.syrerel.teenager.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Orders two ints ascending without subtracting them, so large or negative sort keys cannot
+     * overflow into the wrong sign. Shared by the ordered views of the inner classes.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Payload of the course data. Counters, paging numbers and share texts sit beside the nested
      * entities, and no setter computes one field from another. Int fields read 0 and reference
      * fields read null until set.
@@ -119,8 +132,9 @@
          */
         private List<CommentEntity> comment;
         /**
-         * Root of the catalog tree, reached through LevelEntity.getTest1(); distinct from
-         * levelDetail, which holds a flat list of LiveDetailEntity.
+         * Root of the catalog tree, reached through LevelEntity.getTest1() in stored order or
+         * through getSortedCatalog() in cata_sort order; distinct from levelDetail, which holds a
+         * flat list of LiveDetailEntity.
          */
         private LevelEntity level;
         private List<LiveDetailEntity> levelDetail;
@@ -180,6 +194,57 @@
          */
         public void setLevelDetail(List<LiveDetailEntity> levelDetail) {
             this.levelDetail = levelDetail;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of levelDetail ordered by level_sort,
+         * lowest first; entries with equal level_sort keep their stored order. The stored list is
+         * not reordered, and an unset levelDetail gives an empty list.
+         */
+        public List<LiveDetailEntity> getSortedLevelDetail() {
+            List<LiveDetailEntity> sorted = new ArrayList<LiveDetailEntity>();
+            if (levelDetail == null) {
+                return sorted;
+            }
+            for (LiveDetailEntity detail : levelDetail) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LiveDetailEntity>() {
+                @Override
+                public int compare(LiveDetailEntity a, LiveDetailEntity b) {
+                    return compareInts(a.getLevel_sort(), b.getLevel_sort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first levelDetail entry, in stored order, whose level_id equals levelId, or
+         * null when levelDetail is unset or holds no such entry.
+         */
+        public LiveDetailEntity findLevelDetail(int levelId) {
+            if (levelDetail == null) {
+                return null;
+            }
+            for (LiveDetailEntity detail : levelDetail) {
+                if (detail != null && detail.getLevel_id() == levelId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catalog entries of level ordered by cata_sort, or an empty list when level
+         * is unset; see LevelEntity.getSortedCatalog.
+         */
+        public List<LevelEntity.LevelChildEntity> getSortedCatalog() {
+            if (level == null) {
+                return new ArrayList<LevelEntity.LevelChildEntity>();
+            }
+            return level.getSortedCatalog();
         }
 
         public void setShare_content(String share_content) {
@@ -520,8 +585,9 @@
         }
 
         /**
-         * One entry of the flat levelDetail list. level_sort is only stored; the list keeps the
-         * order it was given in, so callers sort by level_sort themselves when order matters.
+         * One entry of the flat levelDetail list. level_sort is only stored and the list keeps the
+         * order it was given in; ObjEntity.getSortedLevelDetail returns a copy ordered by
+         * level_sort for callers that need it.
          */
         public class LiveDetailEntity {
             private int level_sort;
@@ -605,7 +671,8 @@
         }
 
         /**
-         * Wraps the catalog under the field test1. This class is inner to ObjEntity, which is
+         * Wraps the catalog under the field test1 and answers read-only queries over it: ordered
+         * copies, lookups by id or page and totals. This class is inner to ObjEntity, which is
          * inner to EnglishTeaching, so building one by hand takes an EnglishTeaching, then an
          * ObjEntity made from it, then obj.new LevelEntity().
          */
@@ -625,9 +692,98 @@
             }
 
             /**
+             * Returns a new list holding the non-null entries of test1 ordered by cata_sort, lowest
+             * first; entries with equal cata_sort keep their stored order. test1 itself is not
+             * reordered, and an unset test1 gives an empty list.
+             */
+            public List<LevelChildEntity> getSortedCatalog() {
+                List<LevelChildEntity> sorted = new ArrayList<LevelChildEntity>();
+                if (test1 == null) {
+                    return sorted;
+                }
+                for (LevelChildEntity child : test1) {
+                    if (child != null) {
+                        sorted.add(child);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<LevelChildEntity>() {
+                    @Override
+                    public int compare(LevelChildEntity a, LevelChildEntity b) {
+                        return compareInts(a.getCata_sort(), b.getCata_sort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first entry of test1, in stored order, whose cata_id equals cataId, or
+             * null when test1 is unset or holds no such entry.
+             */
+            public LevelChildEntity findCatalog(int cataId) {
+                if (test1 == null) {
+                    return null;
+                }
+                for (LevelChildEntity child : test1) {
+                    if (child != null && child.getCata_id() == cataId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry whose page span covers page, searching in cata_sort order so that
+             * overlapping spans resolve to the earliest entry; null when no entry with a valid span
+             * covers it.
+             */
+            public LevelChildEntity findCatalogForPage(int page) {
+                for (LevelChildEntity child : getSortedCatalog()) {
+                    if (child.containsPage(page)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums study_time over the non-null entries of test1; 0 when test1 is unset. The sum is
+             * a long so that many large entries cannot wrap around.
+             */
+            public long getTotalStudyTime() {
+                long total = 0;
+                if (test1 == null) {
+                    return total;
+                }
+                for (LevelChildEntity child : test1) {
+                    if (child != null) {
+                        total += child.getStudy_time();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums getPageCount over the non-null entries of test1, so an entry with a reversed span
+             * adds nothing; 0 when test1 is unset. Overlapping spans are counted once per entry.
+             */
+            public long getTotalPageCount() {
+                long total = 0;
+                if (test1 == null) {
+                    return total;
+                }
+                for (LevelChildEntity child : test1) {
+                    if (child != null) {
+                        total += child.getPageCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One catalog entry: id, name, sort key, page span, study time and a list of
-             * sub-entries. start_page and end_page are two independent ints, with no check that
-             * start_page is at most end_page.
+             * sub-entries. The setters store start_page and end_page independently and accept a
+             * reversed span; hasValidPageRange reports whether start_page is at most end_page, and
+             * getPageCount and containsPage treat a reversed span as covering no pages.
              */
             public class LevelChildEntity {
                 private int cata_id;   //部分课程cataid
@@ -733,6 +889,43 @@
                 public void setStudy_time(int study_time) {
                     this.study_time = study_time;
                 }
+
+                /**
+                 * True when start_page is at most end_page; a single-page entry has equal values.
+                 */
+                public boolean hasValidPageRange() {
+                    return start_page <= end_page;
+                }
+
+                /**
+                 * Number of pages from start_page to end_page inclusive, computed as a long so a wide
+                 * span cannot wrap; 0 when the span is reversed.
+                 */
+                public long getPageCount() {
+                    if (!hasValidPageRange()) {
+                        return 0;
+                    }
+                    return (long) end_page - start_page + 1;
+                }
+
+                /**
+                 * True when page lies within start_page and end_page inclusive; always false for a
+                 * reversed span.
+                 */
+                public boolean containsPage(int page) {
+                    return hasValidPageRange() && page >= start_page && page <= end_page;
+                }
+
+                /**
+                 * Number of sub-entries held in tdNtCourseCatalogSonIndices, or 0 when that list is
+                 * unset; the elements themselves are not inspected.
+                 */
+                public int getSonIndexCount() {
+                    if (tdNtCourseCatalogSonIndices == null) {
+                        return 0;
+                    }
+                    return tdNtCourseCatalogSonIndices.size();
+                }
             }
         }
 
